A single failed ping marks a server as failed at once. The diagnostics then show an error with a latency of 0 for at least 5 seconds, although one lost request says little about the server.

A server that is not already reported as failed should be shown as such only when several pings in close succession fail. If one of them succeeds, its latency should be reported as usual. A server already shown as failed should not receive extra traffic, and its recovery should show on the first successful ping. A first failure may appear slightly later.

The loop in `getLatency` makes one request per pass. If `latencyRepository.getLatency` returns, the loop emits the measured `pingTime`. If anything is thrown, it emits `LatencyResult(server, false, 0, true)`, and in both cases it then waits 5000 ms. One exception is therefore enough to produce an error result, and nothing corrects it until the next pass. A dropped packet and a dead server look exactly the same to the collector for that whole interval.

For a diagnostics feature this is the wrong default, because the error flag is the strongest statement it makes about a server. I want that statement to rest on more than one sample. Three attempts with a pause of 1 second between them seem a fair balance: a short glitch has time to pass, and a server that is really down is still reported about 2 seconds plus the request times after its first failure. The cost is that the error appears later than it does today, and on the first pass the in-progress result stays up for that extra time.

Take a server whose first ping fails and whose second returns a `pingTime` of 40. Today the collector gets an error with latency 0 right after the failure, and the value 40 only after the 5-second wait. With confirmation, the second attempt starts 1 second after the failure, the collector receives 40 with the error flag false, and no error is emitted at all.

Now take a server that always fails immediately. Today errors go out at roughly 0, 5 and 10 seconds. If every pass made three attempts, a server in trouble would get three times the requests for no new information. So the loop remembers in `unreachable` whether its last result was a failure, and in that state it makes a single attempt. Attempts then fall at 0, 1 and 2 seconds, the first error is emitted at 2, and single attempts follow at 7 and 12. The first success is reported immediately and clears `unreachable`, so a later failure needs confirmation again.

I considered emitting the error immediately and shortening the wait that follows it. That would repair the display sooner, but it would still show the false error, which is the actual problem. Lengthening the wait after failures would spare the server, but it would hide a recovery for longer. Confirming first addresses the false error and leaves the regular 5-second wait between passes as it is.

The attempts belong in their own function, `measureLatency`, which returns a `LatencyResult` or null when every attempt failed. The loop is then the only place that turns null into the error result and the only place that emits measurements. This also moves `emit` out of the `try`. At present an exception raised while a result is being delivered is caught by the same `catch` as a failed request, although it says nothing about the server. The lookup of the system property stays inside the attempt, so it is still read for each request.

Cancellation needs care, because `catch (_: Throwable)` also catches `CancellationException`. Both `delay` and `emit` are cancellable, so a cancelled loop would end anyway, but the helper should not report a cancelled request as a failed server. I don't want to rethrow every `CancellationException`, though: a timeout from `withTimeout` inside the repository, if it uses one, is a subclass and must keep counting as a failure. Calling `ensureActive()` on the current context separates the two, since it throws only if the coroutine itself is cancelled.

`DiagnosticsViewModel` calls `interactor.runDiagnostics()`, and that signature stays the same, as does the shape of each result. The comments that describe the timing need to speak of rounds instead of single attempts. Tests with virtual time and a fake repository should pin down four things: a failure followed by a success emits no error, three failures emit exactly one error, a server already reported as failed gets one request per round, and cancelling the collector during a request stops further requests.

@@ -5,7 +5,9 @@
 import com.galvito.diagnostics.model.Server
 import com.galvito.diagnostics.mvi.DiagnosticsEffect
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -22,6 +24,7 @@
      *
      * The diagnostic process includes:
      * - Gathering latency information for different API servers.
+     * - Confirming a failure with further attempts before a server is reported as failed.
      * - Merging streams of latency results into a single Flow.
      * - Transforming the latency results to wrap them in DiagnosticsEffect.DiagnosticsResult.
      *
@@ -45,7 +48,8 @@
      * Retrieves latency information for a specified server URL.
      * Emits a sequence of latency results, indicating whether the latency pinging is in progress,
      * the server's access status, and any potential errors encountered during the process.
-     * The measurement is repeated every 5 seconds.
+     * The measurement is repeated in rounds, with a wait of 5 seconds between them. An error is
+     * emitted only when every attempt of a round has failed.
      *
      * @param api The URL of the server to measure latency.
      * @param server The server type associated with the given URL.
@@ -54,17 +58,41 @@
     private suspend fun getLatency(api: String, server: Server): Flow<LatencyResult> = flow {
         // This first result, sent before any measurement, reports pinging in progress.
         emit(LatencyResult(server, true, 0, false))
+        var unreachable = false
         while (true) {
+            // A failure that is already reported needs no confirmation, so one attempt is enough.
+            val result = measureLatency(api, server, if (unreachable) 1 else MAX_ATTEMPTS)
+            unreachable = result == null
+            emit(result ?: LatencyResult(server, false, 0, true))
+            // The wait follows every round, successful or not, so rounds start 5 seconds plus
+            // the duration of the round apart.
+            delay(PING_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Pings the server until one attempt succeeds, at most [attempts] times.
+     *
+     * @return The measured latency, or null if every attempt failed.
+     */
+    private suspend fun measureLatency(api: String, server: Server, attempts: Int): LatencyResult? {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
             try {
                 val pingTimeResult =
                     latencyRepository.getLatency((System.getProperty("galvito.backend.url") ?: api).substringAfter("://").removeSuffix("/"))
-                emit(LatencyResult(server, false, pingTimeResult.pingTime, false))
+                return LatencyResult(server, false, pingTimeResult.pingTime, false)
             } catch (_: Throwable) {
-                emit(LatencyResult(server, false, 0, true))
+                // Cancellation of the collector is not a failure of the server.
+                currentCoroutineContext().ensureActive()
             }
-            // The wait follows every attempt, successful or not, so attempts are 5 seconds plus
-            // the request time apart.
-            delay(5000L)
         }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val PING_INTERVAL_MS = 5000L
     }
 }
